The incoming video-call popup always counts down from 30 seconds, whatever time the invite really has left. An invite shown late still offers a full 30 seconds, and a popup rebuilt with its activity starts over at 30s, so people can answer a call that has already lapsed.

Callers should be able to pass an optional `secondsLeft` integer argument, with 30 remaining the default. A rebuilt popup should carry on with the time it had left. If no time is left, the popup should close without ringing and without rejecting the call.

The countdown is wired to one number. Once the call info parses, the label is set to a fixed text ending in "(30s)", and then `Flowable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)` drives it with `30 - aLong.toInt()`. Nothing in those lines asks how old the invite is or whether this popup has already been counting. Thirty seconds is a fair guess for an invite that has just arrived, and wrong for any other.

There are two ways to end up in the wrong case. The first is a late show: the caller knows some of the invite's time is gone but has no means of saying so, because the comment on `newInstance` states that only the "intentJsonParam" string key is read. The second is recreation: when the activity is rebuilt, the fragment is probably restored with its arguments, `onViewCreated` runs again, and the range starts at 0 again. Both give the user an answer button for a call that may no longer exist.

The two share a cause, so I want one notion to cover them: the moment at which the invite runs out. If the dialog holds a deadline, the remaining seconds can be worked out whenever the view is built, and the caller's number only decides where the deadline lies the first time. A bare counter saved at intervals would be worse, because it stands still while the activity is away, and that is exactly the time that has to count.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or cut the ring. The elapsed clock only moves forward and includes time asleep, and it does not belong to the process, so a saved value still makes sense if the process is killed and restored. It restarts with the device, but saved instance state should not outlive a restart either.

The deadline goes into `onSaveInstanceState` and is read back from the `savedInstanceState` that `onViewCreated` already receives. I considered leaning on the field alone, but a restored fragment is a new object whose field is 0. I also decide not to let an old field value win when there is no saved state: if some caller ever shows the same instance twice, it should get a fresh countdown and not an expired one. So the rule is simply the saved deadline if there is one, otherwise now plus the starting seconds.

For the caller, an extra key in the same `Bundle` is the natural opening. The route parser builds the dialog with `newInstance` and a block on the bundle, then shows it, and that code keeps compiling and keeps its 30 seconds because the new key is optional. Adding a parameter to `newInstance` would work too, but it would give the dialog two channels for its input. I make the key a public constant so that callers need not retype the string, and keep the default and the state key private.

Reading the time left out of the call info JSON is another possibility, and I leave it alone. That object probably mirrors something a server sends, and it is also what gets handed on elsewhere in the app, so growing it for the sake of a popup's label is the wrong trade. The length of the countdown is a matter between the caller and the dialog.

Zero needs a clear meaning. A caller that subtracts the invite's age from its lifetime can easily arrive at 0 or below, and treating that as "use the default" would ring for 30 seconds on precisely the invites that are over. So only a missing key means 30. With nothing left, the dialog calls `closeVideoInvite(false)` and returns before `remindAction.startAction()`, so there is no sound and no rejection. The `return` leaves `onViewCreated` from inside the `let` blocks, which Kotlin permits because `let` is inline. The rest of the setup is pointless for a dialog on its way out.

Rounding matters at both ends. I round the remaining milliseconds up to whole seconds. A fresh invite computes its deadline and reads it back perhaps a few milliseconds later, so rounding down would open at 29s on some runs. With rounding up, 29995 ms still gives 30, and a last fragment of a second counts as 1 and not as expired. The cost is that each recreation can lengthen the whole countdown by less than a second, which I accept.

Concretely, take a popup recreated 12.6 seconds after it opened. Under the present lines the label returns to 30s and the range emits thirty values again, so the invite can be on offer for over forty seconds in all. With a deadline, 17400 ms remain, the label resumes at 18s, and the range emits 0 to 17. If the activity comes back 45 seconds after the start, today the user sees 30s again, while the new path finds the deadline passed and closes silently.

For the argument, take a caller that passes 20. Today the value is ignored and the label starts at 30s. Afterwards the label runs from 20s to 1s, with `intervalRange` emitting 0 to 19. With no argument the range is still 0 to 29 and the label still reads 30s down to 1s. I keep `intervalRange` for that reason: its last value and its completion come together, so the close happens just as 1s is reached, and I have no wish to shift that for everyone along the way.

The timer code moves into its own function that takes the starting seconds, and the label text gets a single helper, since the opening text and the ticking text are the same sentence with a different number. The helper uses the fragment's own `view`, which is set by the time `onViewCreated` runs and is null-checked in case a tick arrives late. The operator chain, including `doFinally`, stays as it is, and so does disposing an earlier timer before starting a new one.

One interaction deserves a check on a device. `doFinally` also runs on disposal, so tearing the view down for a recreation calls `closeVideoInvite(false)` as well. The fragment state should already have been saved by then, which is why I expect the popup to come back, but that depends on the fragment library's order of events. If it does not come back, the saved deadline is merely unused and no harm follows. When it does come back with time left, the reminder starts again, which is right for a call still waiting.

A test should pin four things: without `secondsLeft` the label opens at 30s; with 20 it opens at 20s and the dialog closes after the twentieth value; with 0 or a negative number the dialog goes away, the reminder never starts and no rejection is sent; and after a recreation the label resumes no higher than where it stood. The last should move the clock forward by more than the remaining time in a second variant, to show that an expired invite does not ring again. The comments that speak of 30 seconds and of a single bundle key have to change too, as they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming video-call invite as a popup that reads the call info from a JSON argument,
- * then fills in the caller's avatar, name and price, plays a reminder and counts down 30 seconds.
+ * then fills in the caller's avatar, name and price, plays a reminder and counts down the time the
+ * invite has left: 30 seconds, or the number the caller passes. When the dialog is recreated with
+ * its activity it goes on with that countdown, and an invite with no time left closes unrung.
  * The two answer buttons route to the call screen with the camera on or off. The close button
  * rejects the call and logs a missed call. closeVideoInvite releases the reminder and dismisses.
  * The countdown ending and the view model's finishActivity signal both call it without rejecting.
@@ -8,6 +10,7 @@
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,26 @@
 
     companion object {
         /**
-         * Runs block on a fresh Bundle and ignores its return value; onViewCreated reads only the
-         * "intentJsonParam" string key from it.
+         * Optional Int argument: the seconds the invite still has when the dialog is shown. Without
+         * it the countdown starts at DEFAULT_SECONDS_LEFT; 0 or less means the invite is over.
+         */
+        const val ARG_SECONDS_LEFT = "secondsLeft"
+
+        /**
+         * Countdown length for callers that pass no ARG_SECONDS_LEFT.
+         */
+        private const val DEFAULT_SECONDS_LEFT = 30
+
+        /**
+         * Saved-state key that carries inviteDeadline over to a recreated dialog.
+         */
+        private const val STATE_INVITE_DEADLINE = "inviteDeadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Runs block on a fresh Bundle and ignores its return value; the dialog reads only the
+         * "intentJsonParam" string key and the optional ARG_SECONDS_LEFT int key from it.
          */
         inline fun newInstance(block: Bundle.() -> Any): VideoCallDialog {
 
@@ -68,6 +89,11 @@
      * Kept apart from compositeDisposable so onDestroyView can stop the countdown on its own.
      */
     private var timerDisposable: Disposable ?= null
+    /**
+     * Moment the invite runs out, in SystemClock.elapsedRealtime milliseconds. That clock ignores
+     * changes of the wall time and outlives the process. Stays 0 until valid info is loaded.
+     */
+    private var inviteDeadline = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,12 +128,20 @@
             info?.let { info ->
                 videoCallViewModel.videoCallTotalInfo = info
                 videoInfo = info
+                inviteDeadline = resolveInviteDeadline(savedInstanceState)
+                val secondsLeft = secondsUntilDeadline()
+                // The invite ran out before it could be shown, or while the activity was away: close
+                // without ringing and without rejecting.
+                if (secondsLeft <= 0) {
+                    closeVideoInvite(false)
+                    return
+                }
                 remindAction.startAction()
                 view?.findViewById<SimpleDraweeView>(R.id.targetuser_photo)?.run {
                     ImageLoader.displayImage(this,info.targetUser?.userAvatar)
                 }
                 view?.findViewById<TextView>(R.id.targetuser_name)?.text = info.targetUser?.userName
-                view?.findViewById<TextView>(R.id.call_view_time)?.text="邀请你视频通话(30s)"
+                showSecondsLeft(secondsLeft)
                 // Requires targetUser to be non-null. Price text: chatPrice 0 shows the free-chat
                 // string; otherwise couponSecond 20 gives the coupon string plus "20s)"; with no
                 // coupon, chatPrice 50 gives "50" plus the gold-price string. A failed request
@@ -131,17 +165,7 @@
                 )
 
 
-                // Drops any earlier timer first so two countdowns never update the label at once.
-                // The range emits 0 to 29, one per second from the start, so the label reads 30s
-                // down to 1s. Completion then closes the invite without rejecting.
-                timerDisposable?.dispose()
-                timerDisposable = null
-                // 30 second countdown; the invite is closed once it ends or is disposed
-                timerDisposable = Flowable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
-                    .onBackpressureLatest()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { closeVideoInvite(false) }
-                    .subscribe { aLong -> view?.findViewById<TextView>(R.id.call_view_time)?.text="邀请你视频通话(${30 - aLong.toInt()}s)" }
+                startCountdown(secondsLeft)
                 // Set only after valid info is loaded, so back press and outside taps can't
                 // dismiss a live invite.
                 setCancelable(false)
@@ -230,6 +254,63 @@
     }
 
 
+    /**
+     * Takes the deadline kept by onSaveInstanceState when there is one, so a recreated dialog goes
+     * on with the same countdown. Otherwise the time starts now, with the seconds the caller passed
+     * or the default.
+     */
+    private fun resolveInviteDeadline(savedInstanceState: Bundle?): Long {
+        val savedDeadline = savedInstanceState?.getLong(STATE_INVITE_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            return savedDeadline
+        }
+        val startSeconds = arguments?.getInt(ARG_SECONDS_LEFT, DEFAULT_SECONDS_LEFT)
+            ?: DEFAULT_SECONDS_LEFT
+        return SystemClock.elapsedRealtime() + startSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Whole seconds until inviteDeadline, or 0 once it has passed. Rounds up, so a new invite opens
+     * at its full length and a last part of a second still counts, e.g. 17400 ms gives 18.
+     */
+    private fun secondsUntilDeadline(): Int {
+        val millisLeft = inviteDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        view?.findViewById<TextView>(R.id.call_view_time)?.text="邀请你视频通话(${secondsLeft}s)"
+    }
+
+    /**
+     * The range emits 0 to secondsLeft - 1, one per second from the start, so the label reads
+     * secondsLeft down to 1s. Completion then closes the invite without rejecting.
+     */
+    private fun startCountdown(secondsLeft: Int) {
+        // Drops any earlier timer first so two countdowns never update the label at once.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        // The invite is closed once the countdown ends or is disposed
+        timerDisposable = Flowable.intervalRange(0, secondsLeft.toLong(), 0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { closeVideoInvite(false) }
+            .subscribe { aLong -> showSecondsLeft(secondsLeft - aLong.toInt()) }
+    }
+
+    /**
+     * Keeps the deadline and not the seconds, so the time the activity is away counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inviteDeadline > 0L) {
+            outState.putLong(STATE_INVITE_DEADLINE, inviteDeadline)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Popup width is 85% of the screen, e.g. 1080 px gives 918.
